When apply loads a batch of stored events, it fetches all of their metadata with one query. The query's selection lists every loaded event id inline as text. With a large event limit this statement grows with the batch and can become very long, and every row comes back through a single cursor. When no events were loaded at all, it still builds and runs a query with an empty id list. The metadata should be fetched in bounded groups of ids, and no lookup should run when there is nothing to look up. The returned events and their metadata must stay exactly as they are today.

Today apply first collects up to limits.eventLimit StoredEvent objects. Then it builds one selection of the form event_id IN (...) by writing every loaded id into a StringBuilder, separated by commas. It runs that selection as a single query against the event_metadata table and groups the rows into metadataByEventId by event id. Finally it walks the events with a ListIterator and rebuilds those that have metadata. The ids are not bound parameters. They are written into the statement text, so the length of that text grows with the number of events in the batch.

That is where the weakness lies. The only bound on the statement is the event limit itself, and that limit is set by configuration, not by anything in this method. A large limit produces a very long statement, and the database has to parse it in one go and return every matching row through one cursor. SQLite has a ceiling on statement length, and a single cursor over many rows also has to page through its window. Neither cost needs to grow with the batch. Grouping by event id is already done in a map that lives outside the query, so splitting the lookup into several smaller queries costs nothing in correctness.

The empty case is a smaller wrinkle of the same code. When loadEvents returns nothing for every source, the loop that appends ids never runs and the selection becomes event_id IN (). That statement is still compiled and executed. At best it yields no rows, so the work is wasted, and an empty IN list is not something every SQL engine accepts. The rebuild loop has nothing to do either, so apply returns the empty list it was given.

My plan is a private static final batch size on the class, set to 500. That is small enough to keep each statement short and large enough that typical batches still need one query. The query body moves out of apply into a private static helper, readMetadata. It takes the database, the event list, a half-open range of positions from and to, and the shared map, and adds the rows for that range to the map. apply then loops over the list in steps of the batch size and calls the helper once per step, with to clamped by Math.min to the list size.

I prefer a helper to wrapping the existing block in a loop in place, for two reasons. The selection building, the query and the cursor handling form one unit that reads better on its own. And apply is already long: it does the top-up across sources, the metadata lookup and the in-place rebuild. The helper keeps the same cursor discipline as before. The cursor is closed in a finally block, each row's set is created the first time its id appears, and entries are added as MetadataEntry objects built from columns 1 and 2. The only difference is that the cursor now spans one batch instead of all events.

An alternative the code itself suggests is to bind the ids as selection arguments instead of writing them into the text. That would trade the statement-length concern for SQLite's limit on bound variables, which is 999 on older Android versions and varies by platform. It would still need batching. Since the ids are numeric longs taken from StoredEvent, writing them inline carries no quoting risk, and batching the existing form is the smaller step.

I also considered sizing batches from limits.eventLimit, but that couples the lookup to a setting meant for something else. A fixed constant is easier to reason about and to test. The map type in the helper's signature is Map rather than HashMap so the helper does not depend on the concrete map. The event list is taken as a List rather than ArrayList for the same reason. Both need new imports only for List, because Map is already imported. List sits just before ListIterator in the import block.

The empty case gets an early return placed right after the top-up loop and before the map is created. It returns the same events list object, so the caller receives an empty ArrayList exactly as before. The only difference is that no query touches event_metadata. The comment next to it says why, in the file's usual style of explaining the reason behind a guard.

Take three events with ids 4, 7 and 9. Under the current lines the selection is event_id IN (4,7,9) and one query runs. Under the new lines the loop runs once with from 0 and to Math.min(500, 3), which is 3. The helper builds the same selection, event_id IN (4,7,9), and runs the same single query. The map ends up identical, and so does every rebuilt StoredEvent.

Now take 1200 events, which needs an event limit of at least 1200. Today one statement carries all 1200 ids. With the new lines the loop runs with from 0, 500 and 1000, and to 500, 1000 and 1200, giving three queries of 500, 500 and 200 ids. Each batch adds its rows to the same metadataByEventId. The rebuild loop afterwards sees exactly the same map contents as the single query would have produced. Row order within a set never mattered, because the entries go into a HashSet.

The edges are in the range arithmetic. The comma is appended when i is less than to minus one. Relative to to, this mirrors the old check against events.size() minus one, so the last id of each batch gets no trailing comma. Because the loop condition is from less than events.size() and the empty list has already returned, every call to the helper has a range of at least one id and no batch selection is ever empty. A list of exactly 500 events produces one query, and a list of 501 produces two, the second holding only the last id. If two loaded events ever shared an id, their rows would still merge into one set through the shared map, as they do today.

Nothing a caller sees changes. apply still returns the same ArrayList it built, in the same order, with the same metadata attached, and kind is still ignored. No column, table name or stored format changes, and no other method in the class is touched. The comments have to follow. The old comment beside the id loop says all metadata rows come back in a single query, which is no longer true, so the example of ids 4, 7 and 9 moves into the helper's documentation. The class header, which says apply reads a bounded batch with its metadata, and the javadoc on apply both gain a mention of the batching and of the skipped lookup.

A test should pin down three things. With an empty store, apply returns an empty list and issues no query against event_metadata. With 501 events, where only the first and the last carry metadata rows, both come back rebuilt with their metadata, and every event in between stays untouched. Across batches the order of the returned list matches the order in which loadEvents produced the events. A fourth case with exactly 500 events would show that the boundary yields a single query and not an extra empty one.

Everything else in apply stays where it is. The top-up loop still takes its priority from the filter's own source, and the derived filters still copy name and extras. The in-place rebuild through the ListIterator still skips events without metadata and carries the id and eventFilter over into the new StoredEvent.

@@ -5,7 +5,7 @@
  * cleanUp and the one-argument invoke branch on kind; the other methods ignore it. The caller must
  * therefore pair each kind with the interface it will be called through, and with owner and target
  * of matching types, or a ClassCastException follows at call time. apply reads a bounded batch of
- * stored events together with their metadata.
+ * stored events together with their metadata, looking the metadata up in batches of event ids.
  */
 package app.events.store;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,13 @@
     public final Object target;
 
     /**
+     * Largest number of event ids written into one metadata selection. The ids are part of the
+     * statement text, so a large batch of events is split into several queries of at most this
+     * many ids to keep each statement short.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
+    /**
      * Argument order is owner, kind, target, which differs from the field order above.
      */
     public EventAdapter(final Object owner, final int kind, final Object target) {
@@ -132,7 +140,8 @@
 
     /**
      * Runs inside an open database and returns an ArrayList of StoredEvent holding at most
-     * limits.eventLimit entries; kind is ignored.
+     * limits.eventLimit entries; kind is ignored. Metadata is looked up in batches of at most
+     * METADATA_BATCH_SIZE event ids, and not at all when no events were loaded.
      */
     @Override
     public Object apply(final Object obj) {
@@ -166,17 +175,63 @@
             }
         }
 
+        // With no events there are no ids to look up, so no metadata query is compiled with an
+        // empty IN list; the same empty list is returned as before.
+        if (events.isEmpty()) {
+            return events;
+        }
+
         final HashMap<Long, Set<MetadataEntry>> metadataByEventId =
                 new HashMap<>();
 
+        // Example: with METADATA_BATCH_SIZE 500 and 1200 events, the ids are looked up in three
+        // queries covering positions 0-499, 500-999 and 1000-1199. Every batch adds to the same
+        // map, so the grouping below is the same as with one query.
+        for (int from = 0; from < events.size(); from += METADATA_BATCH_SIZE) {
+            final int to = Math.min(from + METADATA_BATCH_SIZE, events.size());
+            readMetadata(db, events, from, to, metadataByEventId);
+        }
+
+        // Events with no metadata rows are left untouched. The others are replaced in place
+        // through the ListIterator, which keeps list order and allows the change during iteration.
+        for (final ListIterator<StoredEvent> iterator = events.listIterator(); iterator.hasNext(); ) {
+            final StoredEvent event = iterator.next();
+            if (!metadataByEventId.containsKey(event.id)) {
+                continue;
+            }
+            final MetadataBuilder builder = event.data.toBuilder();
+            final long eventId = event.id;
+            final Set<MetadataEntry> entries =
+                    metadataByEventId.get(eventId);
+            for (final MetadataEntry entry : entries) {
+                builder.addMetadata(entry.name, entry.value);
+            }
+            final EventData data = builder.build();
+            // A new StoredEvent is needed because the data is rebuilt through a builder; the id
+            // and eventFilter are carried over unchanged.
+            iterator.set(new StoredEvent(
+                    eventId,
+                    event.eventFilter,
+                    data
+            ));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the events in positions from (inclusive) to to (exclusive) with
+     * one query and adds them to metadataByEventId, grouped by event id. For events with ids 4, 7
+     * and 9 the selection becomes event_id IN (4,7,9). Callers pass a range of at least one event.
+     */
+    private static void readMetadata(final SQLiteDatabase db, final List<StoredEvent> events,
+            final int from, final int to,
+            final Map<Long, Set<MetadataEntry>> metadataByEventId) {
         final StringBuilder sb = new StringBuilder()
                 .append("event_id IN (");
 
-        // For events with ids 4, 7 and 9 the selection becomes event_id IN (4,7,9), so all
-        // metadata rows come back in a single query rather than one per event.
-        for (int i = 0; i < events.size(); ++i) {
+        for (int i = from; i < to; ++i) {
             sb.append(events.get(i).id);
-            if (i < events.size() - 1) {
+            if (i < to - 1) {
                 sb.append(',');
             }
         }
@@ -223,31 +278,6 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-
-        // Events with no metadata rows are left untouched. The others are replaced in place
-        // through the ListIterator, which keeps list order and allows the change during iteration.
-        for (final ListIterator<StoredEvent> iterator = events.listIterator(); iterator.hasNext(); ) {
-            final StoredEvent event = iterator.next();
-            if (!metadataByEventId.containsKey(event.id)) {
-                continue;
-            }
-            final MetadataBuilder builder = event.data.toBuilder();
-            final long eventId = event.id;
-            final Set<MetadataEntry> entries =
-                    metadataByEventId.get(eventId);
-            for (final MetadataEntry entry : entries) {
-                builder.addMetadata(entry.name, entry.value);
-            }
-            final EventData data = builder.build();
-            // A new StoredEvent is needed because the data is rebuilt through a builder; the id
-            // and eventFilter are carried over unchanged.
-            iterator.set(new StoredEvent(
-                    eventId,
-                    event.eventFilter,
-                    data
-            ));
-        }
-        return events;
     }
 
     /**
